FeedbackDescriptionTextField silently drops whatever goes past maxLength. Someone who pastes a long description gets only its beginning, and the optional counter looks the same at the limit as anywhere else, so the loss is easy to miss before the text is sent.

Make the limit noticeable. The counter, where shown, should take the theme's error colour once the text reaches maxLength. Callers should also be able to supply an optional, already translated message that appears below the field while the latest edit has been cut, with or without the counter. Callers that supply no message must keep compiling unchanged.

The cap lives in onTextChange, which passes newText.take(maxLength) to onValueChange and then scrolls the field into view. Nothing there records that characters were discarded. The caller receives a string that looks like any other edit, and the composable itself forgets the longer input as soon as the lambda returns. That is the root of the problem: the only place that knows about the loss tells nobody.

The counter does not fill the gap. It prints the length of the stored text against maxLength in bodySmall, with no colour of its own, so "10/10" is drawn exactly like "3/10". It is also optional through showCounter, so a field without it gives no hint about the limit at all.

Take maxLength 10 and a paste of "Thank you all!", which is 14 characters. Under the present lines onValueChange receives "Thank you ", the counter reads "10/10" in the ordinary colour, and the last four characters are gone without comment. Under the new lines onValueChange receives the same ten characters and the counter text is still "10/10", but it is drawn in the error colour. If the caller supplied a message, that message appears to its left.

Now take an edit that results in "Great talk", which is exactly ten characters. Nothing is lost, yet the stored length is again 10. The counter turns to the error colour because the field is full, but the message must stay away because nothing was cut. This pair of inputs shows that the stored text alone cannot drive the message. I need to remember whether the incoming text was longer than maxLength, and onTextChange is the only place where that comparison is possible.

So I keep a remembered boolean, lastEditWasCut, and set it on every edit to newText.length > maxLength. The comparison is strict, which matches take: a string of exactly maxLength characters passes through whole. Because each edit assigns the value rather than only raising it, deleting a character from a full field clears the flag without any extra reset code or timer.

The flag has one weakness. Text is collected from description, which is a MutableStateFlow, so the caller can clear or replace it without going through onTextChange. If a form were reset after a cut paste, the flag would still be true over an empty field. I therefore show the message only when the flag is set and the text is still at the limit. Keying the remember on text would not work, because a cut paste usually changes text as well, and that would reset the flag just when it is needed. One narrow case remains: if the caller clears the flow and later writes a full-length value into it, with no edit in between, the message returns. I accept that for a hint.

The limit test uses >= rather than ==. A description written into the flow by another route could already be longer than maxLength, and a counter reading "600/500" should certainly be highlighted. Below the limit the colour is Color.Unspecified, which is also what Text uses when no colour is given, so "42/500" looks as it does today.

The wording has to come from the caller. The composable already takes its label as a String, and a hard-coded English sentence would be wrong in a translated app. A string resource would have to be added outside this code, so I take a nullable limitText instead. It defaults to null and sits last in the parameter list, so existing calls, positional or named, still compile. A null or blank value shows nothing, and such callers only notice the counter's new colour.

I considered sending the message through supportingText, which is already collected here. That flow belongs to the caller, though, and probably carries validation errors, so the two messages would compete for one place and one would hide the other. Marking the whole field as an error would also be misleading, because the text that was kept is valid. A separate line below the field lets both messages be read together.

That line is where the counter already sits, inside a Box aligned to the end. Adding a second child to the Box would let a long translation run underneath the counter. I turn the Box into a Row, give the message weight(1f) so that it wraps in the width the counter leaves, and put 8dp between the two. Arrangement.End keeps the counter at the right edge when there is no message, and the 16dp horizontal padding stays. With nothing to show, the Row has no children, just as the Box has none today.

Colour alone does not help someone who uses a screen reader, so the message is marked as a polite live region, which should let it be announced without interrupting speech. How reliably a newly appearing node is announced still has to be checked on a device with TalkBack. The counter does not get the same treatment, since announcing it on every keystroke would be noise. Another thing to check by hand is visibility above the keyboard: the scroll after an edit is requested before the message has been laid out, so on a small screen the line may need a short scroll.

A Compose UI test with maxLength 10 and a limitText should pin down four cases. The 14-character paste passes on "Thank you " and shows the message, while "Great talk" passes on whole and shows none. Deleting a character after the cut paste hides the message, and so does setting description to an empty string directly. It is also worth running the cut case with showCounter false, where the message must still appear, and with limitText left out, where only the counter is displayed.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -33,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,6 +122,10 @@
 /**
  * The field only reads description. Edits go out through onValueChange, so the caller must write
  * the new value back into description or the typing is not shown.
+ *
+ * Input beyond maxLength is dropped. If limitText is given, it is shown below the field while the
+ * latest edit is one that lost characters this way. It does not depend on showCounter. The counter
+ * itself takes the error color as soon as the text reaches maxLength.
  */
 @Composable
 fun FeedbackDescriptionTextField(
@@ -130,11 +138,20 @@
     singleLine: Boolean,
     keyboardOptions: KeyboardOptions,
     maxLength: Int,
+    limitText: String? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The displayed text always comes from the flow, not from the field's own input.
     val text by description.collectAsState()
     val supportingTextValue by supportingText.collectAsState()
+    // True when the latest edit was longer than maxLength and lost its end. The stored text cannot
+    // tell this, because text that fits exactly has the same length as text that was cut.
+    var lastEditWasCut by remember { mutableStateOf(false) }
+    // Text written to the flow by another route may even be longer than maxLength.
+    val isAtLimit = text.length >= maxLength
+    // The text must still be at the limit, so the message also goes away when the caller clears or
+    // shortens description without an edit in the field.
+    val showLimitText = lastEditWasCut && isAtLimit
     // Remembered so the same requester is used across recompositions and stays attached through
     // the modifier below.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -157,6 +174,8 @@
     // string passes on only its first 10 characters. The field is also scrolled into view after
     // every edit.
     val onTextChange: (String) -> Unit = { newText ->
+        // Assigned on every edit, so the next edit that fits clears it again.
+        lastEditWasCut = newText.length > maxLength
         onValueChange.invoke(newText.take(maxLength))
         coroutineScope.launch {
             bringIntoViewRequester.bringIntoView()
@@ -200,20 +219,37 @@
             )
         }
 
-        // The Box is composed even when the counter is hidden. Its 16dp horizontal padding keeps
-        // the counter inset from the edges.
-        Box(
+        // The Row is composed even when it has nothing to show. Its 16dp horizontal padding keeps
+        // the limit message and the counter inset from the edges.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (showLimitText && !limitText.isNullOrBlank()) {
+                // Takes the width the counter leaves, so a long message wraps instead of running
+                // under the counter. The live region lets screen readers announce it.
+                Text(
+                    text = limitText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             if (showCounter) {
                 // Counts the stored text, not the typed text. For example, 42 stored characters
                 // with maxLength 500 shows "42/500".
                 val descLength = text.length
                 Text(
                     text = "${descLength}/${maxLength}",
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    // Unspecified keeps the inherited content color below the limit.
+                    color = if (isAtLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
